The profit type screen can only get the whole list at once, even though results come back through a paged callback. Callers that show the types page by page in a list have to cut the list up themselves. The presenter should also accept a page number and page size and hand back just that page. The existing no-argument call must keep delivering the full list exactly as it does now, and listSize should still carry the server's figure.

Today `loadProfitTypes` takes only a `PagedDataCallback`. It sends `reqDataCountProfitTypeList(params)` through `getApi2()` and passes whatever list comes back straight to `callback.onSuccess(message, code, bean, listSize)`. The header comment says so: the presenter takes no paging or filter arguments of its own, yet it reports through the paged callback. A caller that wants to feed a paged adapter gets every item at once and has to slice the list itself. The one known caller, `MyProfitTypePresenter`, uses only the callback form, so that form has to keep its exact behaviour.

The request has no paging parameters I can rely on. Its only argument is the inherited `params`, and I don't want to guess at keys the server may not understand. So the page is cut on the client after the response arrives. I'm adding a public `loadProfitTypes(int page, int pageSize, callback)` and turning the `@Override` method into a one-line delegate with page 1 and page size 0. I also considered a separate presenter or a flag on the instance. The overload keeps the interface method intact and keeps the request, scheduling, auto-dispose and loading indicator logic in a single place.

Pages are 1-based. A `pageSize` of 0 or less means "no paging", and in that case the helper returns the original list reference untouched, including null. That is what keeps the delegate identical to today's behaviour. When paging is requested, a `page` below 1 is a caller bug. It is rejected with an `IllegalArgumentException` next to the existing `IllegalStateException` checks and before `view.showLoading()`, so the indicator never gets stuck. `page` is ignored when paging is off, so the delegate's values never trip the check. The start offset is computed in `long` and clamped to the list size, which avoids overflow for large page numbers. A page past the end yields an empty list rather than an exception. The slice is copied into a new `ArrayList` so the caller doesn't hold a `subList` view into the response. That needs an `ArrayList` import.

`listSize` is passed through unchanged. It is the server's figure for the whole set, which is what a pager needs to know whether more pages exist. The failure path does not change at all. `onFailure` still hides the indicator before calling `onError`.

Take a response of 25 items. The no-argument call returns all 25 before and after the change. With the new overload, page 2 with size 10 returns items at indexes 10 to 19, and page 3 returns indexes 20 to 24. Page 4 returns an empty list, and all of them report the same `listSize`. Calling page 0 with size 10 throws before any request is sent. A null `bean` with size 10 stays null.

The file header comment has to change, because its claim that the presenter takes no paging arguments becomes false. Tests should pin down several things: the delegate hands back the same list instance, the first, middle and partial last pages are sliced correctly, a page past the end gives an empty list, an invalid page is rejected before `showLoading` is called, and `listSize` is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the profit type list through getApi2 with the inherited params and reports it as a list of
- * MyProfitTypeListInfo.Data to a PagedDataCallback. It takes no paging or filter arguments of its
- * own, yet still uses the paged callback, so code and listSize reach the caller on success and
- * code on failure. The view's loading indicator is shown after the null checks and hidden in
+ * MyProfitTypeListInfo.Data to a PagedDataCallback. The request itself takes no paging arguments,
+ * so a caller asking for one page (1-based) gets it cut from the full list on the client; without
+ * a page size the whole list is delivered as before. code and listSize (as the server reports it)
+ * reach the caller on success and code on failure. The view's loading indicator is shown after
+ * the argument checks and hidden in
  * either observer branch.
  */
 package com.albeza.albeza_v2.callback.profit;
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.bean.MyProfitTypeListInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitTypePresenter extends BasePresenter implements DataCallbacks.ListCallback199<List<MyProfitTypeListInfo.Data>> {
@@ -28,8 +31,17 @@
 
     @Override
     public void loadProfitTypes(@NonNull ResultCallbacks.PagedDataCallback<List<MyProfitTypeListInfo.Data>> callback) {
+        loadProfitTypes(1, 0, callback);
+    }
+
+    /**
+     * Loads the profit types and delivers only the requested page. Pages start at 1; a pageSize
+     * of 0 or less delivers the whole list unchanged. listSize is passed on as the server reports it.
+     */
+    public void loadProfitTypes(int page, int pageSize, @NonNull ResultCallbacks.PagedDataCallback<List<MyProfitTypeListInfo.Data>> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        if (pageSize > 0 && page < 1) throw new IllegalArgumentException("=== page must start at 1, was " + page + " ===");
         view.showLoading();
         getApi2().reqDataCountProfitTypeList(params)
                 .compose(SchedulerTransformers.singleIoMain())
@@ -40,7 +52,7 @@
                     @Override
                     public void onSuccess(String message, int code, List<MyProfitTypeListInfo.Data> bean, int listSize) {
                         view.hideLoading();
-                        callback.onSuccess(message, code, bean, listSize);
+                        callback.onSuccess(message, code, pageOf(bean, page, pageSize), listSize);
                     }
 
                     @Override
@@ -52,4 +64,11 @@
                     }
                 });
     }
+
+    private static List<MyProfitTypeListInfo.Data> pageOf(List<MyProfitTypeListInfo.Data> all, int page, int pageSize) {
+        if (all == null || pageSize <= 0) return all;
+        int from = (int) Math.min((long) (page - 1) * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
